The account table can hold several users, each with an `isLogin` flag, but the store gives no proper way to work with "the current user". To find who is signed in, a caller has to load every row and scan the flags. Switching users with `updateUser` can leave two rows marked as logged in at once. I want the store to return the signed-in account directly, to make one user the only active one in a single step, and to sign everyone out. Existing methods must keep their current behaviour.

Right now the store offers one lookup by `userId` and one full listing. The session layer creates a store, calls `listUsers()` to get every account, and later calls `updateUser(user)` to store the login flag. So the only way to learn who is signed in is to load every row, run the decrypt step on each one, and check `active` in memory. That is wasteful, and every caller that needs the current user has to write the same scan.

The bigger problem is in `updateUser`. It writes `isLogin` for the rows that match one `userId` and leaves every other row alone. Say the table holds user "A" with `isLogin` 1 and user "B" with `isLogin` 0. Marking B active through `updateUser` leaves both A and B at 1. Nothing in the store enforces a single active user, so which of the two a caller treats as "current" depends on how it scans the list. For a login flag, that is a real gap.

I want three capabilities. The first looks up the account whose `isLogin` is 1. The second makes a given user the only active one. The third clears the flag on every row, for a full sign-out. All three belong in this class, because they depend on the `User` table's own columns. They are not general helpers.

The lookup needs the same column-to-field mapping that `findUser` and `listUsers` already repeat almost line for line. A third copy would be one too many. So before adding the new query I will move that mapping into a private `readAccount(Cursor)` method. It builds a `UserAccount` from the current cursor row and returns it. `findUser` and `listUsers` will then call it. The new `findActiveUser` will call it too. The mapping stays the same: `serialId` goes to `phone`, `entranceId` to `accessToken`, `ralrelixType` to `avatarUrl`, `colibId` to `libraryCode`, the stored password value goes through `AesUtils.decrypt` into `displayName`, and `isLogin == 1` goes to `active`. The two existing copies read email and password in a different order. That does not matter, because each read is independent. If the decrypt throws, no account comes back either way.

`findActiveUser` follows the shape of `findUser`: a query, `moveToFirst`, then closing the cursor and calling `releaseMemory()` in the finally block, and it returns null when no row matches. For the filter I use the literal `isLogin=1` rather than a bound string argument. The column is declared `int`, and `insertUser` stores the boolean through `ContentValues`, which binds it as 1 or 0. A literal integer comparison is the plainest match for that and needs no argument array.

For `setActiveUser(String userId)` I considered building it from two `updateUser` calls. That method also overwrites `email` from the passed object, though, and it takes a whole account when all I need is an id. A direct pair of updates inside a transaction is cleaner. First I set `isLogin` to 1 for rows matching the `userId`. If that touches zero rows, the user does not exist. In that case I return false without marking the transaction successful, so nothing is committed and the current active user keeps its flag. Otherwise I set `isLogin` to 0 on every row that has `isLogin=1` and a different `userId`, mark the transaction successful, and return true. `endTransaction()` runs in the finally block, so an exception from either update also rolls back.

Doing the target update first matters for the missing-user case. Take the table above and call `setActiveUser("C")`, where C has no row. The first update affects 0 rows, the method returns false, and A is still active. If I cleared the others first, I would need the rollback to undo that work. Ordering it this way keeps the intent obvious even though the transaction would also cover it. Now call `setActiveUser("B")`: B's row goes to 1, A's row goes to 0, and the method returns true. A following `findActiveUser()` returns B.

The primary key is the pair `(userId, entranceId)`, so one user can have more than one row. Both updates filter on `userId` alone, which is the same choice `updateUser` and `deleteUser` already make. All rows for the chosen user become active, and rows for that same user are excluded from the clearing step by the `userId<>?` condition. `findActiveUser` returns the first matching row, just as `findUser` returns the first row for an id. I think that is consistent with the rest of the class, not a new ambiguity.

`clearActiveUser()` sets `isLogin` to 0 where it is currently 1, and returns whether any row changed. That follows the `rows != 0` / `n != 0` style of `deleteUser` and `updateUser`. Filtering on `isLogin=1` means that calling it when nobody is signed in reports false instead of rewriting every row. No transaction is needed, because it is a single statement.

Nothing existing changes for callers. `listUsers` still returns null for an empty table and a list in cursor order otherwise. `findUser` still returns null for an unknown id. `updateUser` and `insertUser` are untouched. The table definition and the stored password format stay as they are, so saved data keeps working. The session code can keep calling `listUsers` and `updateUser` exactly as it does today, and can move to the new methods when it wants the single-active guarantee.

A test should pin down several things. `findActiveUser` returns null on an empty table and on a table where every row is 0. After `setActiveUser` on an existing id, exactly that user's rows are 1 and all others are 0. `setActiveUser` on an unknown id returns false and leaves the previously active row at 1. `clearActiveUser` returns true once and false on a second call. A round trip through `insertUser` and `findUser` should give the same fields as before, which confirms the extracted `readAccount` did not change the mapping.

@@ -22,6 +22,20 @@
         database.execSQL(createTableSql);
     }
 
+    private UserAccount readAccount(Cursor cursor) {
+        UserAccount account = new UserAccount();
+        account.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        account.phone = cursor.getString(cursor.getColumnIndex("serialId"));
+        account.email = cursor.getString(cursor.getColumnIndex("email"));
+        account.accessToken = cursor.getString(cursor.getColumnIndex("entranceId"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        account.displayName = new String(AesUtils.decrypt(password.getBytes()));
+        account.avatarUrl = cursor.getString(cursor.getColumnIndex("ralrelixType"));
+        account.libraryCode = cursor.getString(cursor.getColumnIndex("colibId"));
+        account.active = cursor.getInt(cursor.getColumnIndex("isLogin")) == 1 ? true : false;
+        return account;
+    }
+
     public boolean deleteUser(String userId) {
         int rows = database.delete(tableName, "userId=?", new String[] { userId });
         return rows != 0;
@@ -33,16 +47,24 @@
         try {
             cursor = database.query(tableName, null, "userId=?", new String[] { userId }, null, null, null);
             if (cursor.moveToFirst()) {
-                account = new UserAccount();
-                account.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                account.phone = cursor.getString(cursor.getColumnIndex("serialId"));
-                account.email = cursor.getString(cursor.getColumnIndex("email"));
-                account.accessToken = cursor.getString(cursor.getColumnIndex("entranceId"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                account.displayName = new String(AesUtils.decrypt(password.getBytes()));
-                account.avatarUrl = cursor.getString(cursor.getColumnIndex("ralrelixType"));
-                account.libraryCode = cursor.getString(cursor.getColumnIndex("colibId"));
-                account.active = cursor.getInt(cursor.getColumnIndex("isLogin")) == 1 ? true : false;
+                account = readAccount(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.releaseMemory();
+        }
+        return account;
+    }
+
+    public UserAccount findActiveUser() {
+        Cursor cursor = null;
+        UserAccount account = null;
+        try {
+            cursor = database.query(tableName, null, "isLogin=1", null, null, null, null);
+            if (cursor.moveToFirst()) {
+                account = readAccount(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -61,17 +83,7 @@
             if (cursor.moveToFirst()) {
                 accounts = new ArrayList<UserAccount>();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    UserAccount account = new UserAccount();
-                    account.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    account.phone = cursor.getString(cursor.getColumnIndex("serialId"));
-                    String password = cursor.getString(cursor.getColumnIndex("password"));
-                    account.displayName = new String(AesUtils.decrypt(password.getBytes()));
-                    account.email = cursor.getString(cursor.getColumnIndex("email"));
-                    account.accessToken = cursor.getString(cursor.getColumnIndex("entranceId"));
-                    account.avatarUrl = cursor.getString(cursor.getColumnIndex("ralrelixType"));
-                    account.libraryCode = cursor.getString(cursor.getColumnIndex("colibId"));
-                    account.active = cursor.getInt(cursor.getColumnIndex("isLogin")) == 1 ? true : false;
-                    accounts.add(account);
+                    accounts.add(readAccount(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -110,4 +122,30 @@
         int n = database.update(tableName, cv, "userId=?", new String[] { account.getUserId() });
         return n != 0;
     }
+
+    public boolean setActiveUser(String userId) {
+        database.beginTransaction();
+        try {
+            ContentValues active = new ContentValues();
+            active.put("isLogin", 1);
+            int n = database.update(tableName, active, "userId=?", new String[] { userId });
+            if (n == 0) {
+                return false;
+            }
+            ContentValues inactive = new ContentValues();
+            inactive.put("isLogin", 0);
+            database.update(tableName, inactive, "isLogin=1 and userId<>?", new String[] { userId });
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean clearActiveUser() {
+        ContentValues cv = new ContentValues();
+        cv.put("isLogin", 0);
+        int n = database.update(tableName, cv, "isLogin=1", null);
+        return n != 0;
+    }
 }
